The bars between list items always run the full width of a vertical list, or the full height of a horizontal one, less the item's own decoration offset at both ends. There is no way to indent a bar so that it lines up with the item text, or to shorten one end only. Let callers choose a separate inset for the start and end of the bars, honouring right-to-left layouts in vertical lists. Lists that set nothing keep their present bars, except that a bar whose ends meet or cross is not painted.

The length of each bar is currently decided entirely by the item decorations. In a vertical list, left is the child's left decoration width, and right is the parent width minus that same width. In a horizontal list, top and bottom are derived in the same way from the top decoration height. The constructor takes thicknesses and a colour, so a caller has control over how thick a bar is but none over where it begins and ends.

That matters because an indented separator is a very common list design: the line starts where the text starts, not under the icon. Today the only lever is a bigger left decoration, and that is the wrong one. It moves the item itself, and because the same value is subtracted on the right, it shortens the far end as well. The two ends need values of their own that only affect painting.

I will store two insets that default to zero and give them a public setter, setInsets. More constructor parameters would also work, but there are already three adjacent ints there, and five would be easy to mix up. Wrapping mDivider in an inset drawable is another route, but such a drawable thinks in left, top, right and bottom, so the caller would have to know the orientation. It would also tie the feature to how a protected field is filled. Adding the insets where the bounds are computed keeps it next to the arithmetic it modifies.

Naming the ends start and end only makes sense if right-to-left layouts are respected. In a vertical list I ask the layout manager for its layout direction once before the loop and swap the two values when it is right to left. In a horizontal list the bar runs top to bottom, so start is always the top and no swap is needed. The decoration-based part keeps its existing habit of using the left width on both sides; correcting that would shift bars for lists with uneven decorations, which is a separate question.

Take a vertical list 1080 pixels wide whose items have no left decoration. The present lines give a bar from 0 to 1080, and with both insets at zero the new lines give exactly the same. With a start inset of 48 and an end inset of 0, the bar runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. Its top and bottom are not touched, since the centring across the gap does not depend on the insets.

Insets can also be too large. With 600 at each end of that same list, left becomes 600 and right becomes 480. Handing crossed bounds to the drawable is unsafe, because the canvas probably still fills the area between them, which would leave a stray segment in the middle. I skip the bar when the near end is not before the far end. The check also applies without insets, so a decoration larger than half the parent no longer produces crossed bounds either. Negative values stay allowed and simply push an end outward, which lets a bar reach back over a decoration offset.

Existing callers use only the three-argument constructor, so they still compile and get zero insets. Two of them pass a thickness of zero, so their bars have no area whatever the length. The setter has no reference to the list, so it cannot trigger a redraw itself; its comment tells callers to invalidate the view after changing the values on a list that is already showing.

A test should pin down the bounds given to the drawable: unchanged with no insets, shifted at one end only for an uneven pair, mirrored in a right-to-left vertical list, and applied to top and bottom in a horizontal one. It should also check that the 600 and 600 case paints nothing. Substituting a recording drawable through the protected mDivider field is probably the easiest way to observe this.

@@ -19,6 +19,9 @@
     private int leftRight;
     private int topBottom;
     protected Drawable mDivider;
+    // Extra pixels taken off the two ends of every bar, see setInsets.
+    private int startInset;
+    private int endInset;
 
     public SpacesItemDecorationEntrust(int leftRight, int topBottom, int color) {
         this.leftRight = leftRight;
@@ -30,6 +33,18 @@
         }
 
 
+    }
+
+    /**
+     * Shortens every bar at its two ends, in pixels, on top of the decoration offsets already
+     * taken off. In a vertical list start is the left end, or the right end when the layout runs
+     * right to left, and end is the opposite one. In a horizontal list start is the top and end
+     * is the bottom. Both are 0 by default, and a negative value lengthens the bar.
+     * After changing them on a list that is already showing, call invalidate() on it.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -50,6 +65,9 @@
             if (childCount <= 1) {
                 return;
             }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
             // Each visible child but the last gets the line in the gap below it.
             for (int i = 0; i < childCount- 1 ; i++) {
 
@@ -60,10 +78,15 @@
                 // of 10 and topBottom of 4 give t = 3, placing the bar from bottom + margin + 3 to
                 // + 7.
                 float t = (layoutManager.getTopDecorationHeight(lastChild) - topBottom) / 2;
-                int left = layoutManager.getLeftDecorationWidth(lastChild);
-                // Right is inset by the left decoration width, so the bar is symmetric only when
-                // left and right decorations are equal.
-                int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(lastChild);
+                int left = layoutManager.getLeftDecorationWidth(lastChild) + leftInset;
+                // The left decoration width is taken off the right end too, so with equal insets
+                // the bar is symmetric only when left and right decorations are equal.
+                int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(lastChild)
+                        - rightInset;
+                // Nothing is left of the bar once its ends meet or cross.
+                if (left >= right) {
+                    continue;
+                }
                 int top = (int) (lastChild.getBottom() + params.bottomMargin + t);
                 int bottom = top+topBottom;
                 mDivider.setBounds(left, top, right, bottom);
@@ -79,10 +102,14 @@
                 float t = (layoutManager.getLeftDecorationWidth(child) - leftRight) / 2;
                 int left = (int) (child.getRight() + params.rightMargin + t);
                 int right = left + leftRight;
-                int top = layoutManager.getTopDecorationHeight(child);
-                // Top and bottom are inset by the same top decoration height, mirroring how the
-                // vertical case insets left and right.
-                int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                int top = layoutManager.getTopDecorationHeight(child) + startInset;
+                // The same top decoration height is taken off both ends, mirroring how the
+                // vertical case treats left and right.
+                int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child)
+                        - endInset;
+                if (top >= bottom) {
+                    continue;
+                }
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
